The chorus list screen can start the video player in two ways. One is the confirm button of the detail dialog in mode "2". The other is the look button in any mode other than "1". Each path builds its own intent with the same four extras, copied out by hand. If a key is renamed or an extra is added, the two paths can quietly drift apart, and the player would then get different input for the same row. Both launches should come from one shared place so they cannot drift. The extras, keys and targets the player receives today must stay exactly as they are.

Today there are two places that hand a row to FloaterVideoPlayActivity. The first is the confirm button in the mode "2" detail dialog. The second is the else branch of onLookClick. Each one builds a new Intent and a new Bundle. Each puts "chorusTime" from the row's getCreateTime(), "lrcUrl" from the lrcUrl field, "videoUrl" from getVideoUrl() and "singName" from getSingName(). Each then calls putExtras and startActivity. Apart from indentation, the eight lines in each place are the same. A comment above the confirm listener even says so: it notes that the two paths pass the same four extras. That comment is the only thing keeping them in step.

That is a weak guarantee. Anyone who adds a fifth extra for the player, or fixes a key, has to remember the second copy. If they forget, a row played from the dialog and the same row played from the look button reach the player with different data. Nothing would flag it. I want one method to own the player launch and both callers to call it.

I plan a private method, startVideoPlay(int position), placed next to loadChorusList. It builds the intent from chorusBean.getDatabody().get(position) and lrcUrl, then starts the activity. The confirm listener's onClick shrinks to one call. It already captures position as final, so nothing else in that handler changes. The else branch of onLookClick also becomes one call. I also reword the comment above the confirm listener. It should say that both paths go through the same player launch, rather than claiming they pass the same extras by copy.

I thought about other shapes. One is a helper that returns only the Bundle. That would still leave two Intent constructions and two startActivity calls, so half the duplication stays. Another is to pull the row out into a local variable, so the repeated getDatabody().get(position) chains collapse. But that needs the element type of the response list, which does not appear in these lines. Guessing its name is not worth the risk. The mode "1" branch also builds an intent, but it targets FloaterChorusActivity with bottleId, otherBottleId and is_chorus_play. It shares nothing with the player launch, so I leave it inline. I also leave the repeated getters in the setDate call alone, because they feed a dialog, not the player.

Timing has to stay the same. Today both copies read chorusBean when the button is pressed, not when the listener is set up. The helper also reads chorusBean at call time, so a tap after the response has arrived sees the same data as before. If chorusBean is null, or position is past the end of the list, the helper fails in the same way the inline code did. This is a refactor, so I add no guard.

Here is an example. Take mode "2" and row 0. Today, tapping row 0 opens the dialog, and confirm starts FloaterVideoPlayActivity with row 0's createTime under "chorusTime", the field lrcUrl under "lrcUrl", row 0's videoUrl and row 0's singName. Pressing the look button on row 0 instead skips the dialog and starts the same activity with those same four values. After the change, both gestures call startVideoPlay(0), and the resulting intent has the same target and the same four keys and values. In mode "1", the look button on row 0 still opens FloaterChorusActivity with bottleId, row 0's bottleId as otherBottleId, and is_chorus_play set to true. That branch is untouched.

Other screens launch this activity with extras, but none of them see this change. The intent this screen sends out is built from the same keys in the same order, so FloaterVideoPlayActivity should receive exactly what it receives now. The lrcUrl field comment says the value is forwarded unchanged under "lrcUrl", and that stays true. Inside the helper I use this rather than FloaterChorusListActivity.this, since it is an instance method of the activity.

A test should pin down equivalence. With a stubbed chorusBean of at least one row and type "2", it should trigger onLookClick and the dialog's confirm for the same position. It should then check that both started intents name FloaterVideoPlayActivity and carry identical "chorusTime", "lrcUrl", "videoUrl" and "singName" extras. A second case with type "1" should confirm that onLookClick still starts FloaterChorusActivity.

@@ -138,20 +138,13 @@
                         detailDialog.show();
                         Button confirmButton = detailDialog.getmXinyuanEndShareIt();
                         Button cancelButton = detailDialog.getmXinyuanEndShareReturn();
-                        // Confirm passes the same four extras as the non-"1" branch of
+                        // Confirm goes through the same player launch as the non-"1" branch of
                         // onLookClick, so both paths start the player with identical input for
                         // that row.
                         confirmButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(FloaterChorusListActivity.this, FloaterVideoPlayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("chorusTime", chorusBean.getDatabody().get(position).getCreateTime());
-                                bundle.putString("lrcUrl", lrcUrl);
-                                bundle.putString("videoUrl", chorusBean.getDatabody().get(position).getVideoUrl());
-                                bundle.putString("singName", chorusBean.getDatabody().get(position).getSingName());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startVideoPlay(position);
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +187,7 @@
                     // Any mode other than "1", including "2", plays the entry directly; for
                     // example, in mode "2" the look button on row 0 skips the dialog and starts
                     // the player with row 0's createTime, videoUrl and singName.
-                    Intent intent = new Intent(FloaterChorusListActivity.this, FloaterVideoPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chorusTime", chorusBean.getDatabody().get(position).getCreateTime());
-                    bundle.putString("lrcUrl", lrcUrl);
-                    bundle.putString("videoUrl", chorusBean.getDatabody().get(position).getVideoUrl());
-                    bundle.putString("singName", chorusBean.getDatabody().get(position).getSingName());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    startVideoPlay(position);
                 }
 
             }
@@ -222,6 +207,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts FloaterVideoPlayActivity for the entry at position in chorusBean, passing its
+     * createTime as "chorusTime", its videoUrl and singName, and the original's lrcUrl. Shared by
+     * the detail dialog's confirm button and the non-"1" branch of onLookClick.
+     */
+    private void startVideoPlay(int position) {
+        Intent intent = new Intent(this, FloaterVideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("chorusTime", chorusBean.getDatabody().get(position).getCreateTime());
+        bundle.putString("lrcUrl", lrcUrl);
+        bundle.putString("videoUrl", chorusBean.getDatabody().get(position).getVideoUrl());
+        bundle.putString("singName", chorusBean.getDatabody().get(position).getSingName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
